The message dispatcher's handlers and their precedence are stated twice: once as prose in the header comment, and again as six separate add calls. Anyone who adds or moves a handler has to update both, and nothing near the calls says that order matters. The list also stays growable after setup, although it is described as fixed. The private lookup's name does not say that it searches by precedence.

Please state the handlers and their order in one place, fix the list's size once it is built, and make the lookup read clearly. Routing must stay the same.

The dispatcher works by order. It walks listMessageHandlers and returns the first handler whose fitMessage accepts the message, so a handler's position decides who wins when two would accept the same type. That makes the order the most important fact here, and today it lives in two places: the header comment spells out audio, call, image, notify, short video, text, and afterInject produces the same order through six consecutive add calls on a new ArrayList.

The two copies agree now, but only because someone kept them in step. If a handler is inserted between image and notify, the code is right at once and the header is wrong until somebody remembers it. The person making that insertion also gets no hint in afterInject that the place matters. Six independent statements look like registrations that could be sorted or appended to freely, and the warning sits at the top of the file.

I want afterInject to be the only place that names the handlers in sequence. The header keeps the rule that order decides, and points to afterInject for the order itself. A short comment on afterInject says what a position means and where a new handler belongs. That is the advice a maintainer needs at the moment of adding one.

For the body, a single Arrays.asList expression fits better than repeated adds. The six calls differ only in the class name, so listMessageHandlers.add is pure repetition, and the intermediate states of the list serve nobody. One expression shows the whole sequence as a value. I write the type argument out as Arrays.<IMessage>asList, because the arguments are six different handler types. Older Java inference may settle on a narrower common type than the field's List<IMessage> and refuse the assignment. The explicit argument compiles whichever language level the build uses, and each argument is already accepted as an IMessage by the present add calls.

I considered injecting each handler as its own annotated field and listing the fields afterwards. That would spread the handlers over more lines and make them depend on the generated subclass being regenerated. MessageHandler_ extends this class and calls afterInject(), so I keep that method's name, signature and annotation exactly as they are. I also leave listMessageHandlers with its name, type and visibility, and the context field keeps being the argument to every getInstance_ call.

One difference can be noticed inside the package. The ArrayList can be extended or shortened by any code there, whereas the list from Arrays.asList keeps its size and throws UnsupportedOperationException on add or remove. That matches the header, which already calls the list fixed. Probably nothing relies on growing it, but a search for other uses of the field is worth doing. Replacing an element through set would still work. I don't add an unmodifiable wrapper for that, since the goal is a list that is complete when assigned, not a defence against its own package.

There is also a small shift in timing. Today the field points to an empty list before the first handler is obtained, and fills up as the calls proceed. With one expression the field stays null until all six instances exist. A handler that called back into the dispatcher during its own creation would now hit null, where today it would search a partial list and could miss its proper handler. I would not expect a handler to do that, and the field comment already says that lookup must not run before injection completes. I keep that warning and reword it to match.

The lookup deserves a clearer name as well. getMessageHandler reads like a plain getter, while it really performs a search in precedence order. I call it findHandler and let its comment open with what it returns, including the fallback. The method is private, so only the two forwarding methods and the field comment have to follow. BaseChatListAdapter and ConversationItem take the bean through @Bean(MessageHandler.class), and that keeps working because the class and its public methods do not change name or signature.

Take a message that only the text handler accepts. Under the present lines the scan asks audio, call, image, notify and short video, gets false from each, and returns the text handler from the sixth position. Under the new lines the sequence is the same six, so the same handler comes back and getNotifyMessage is forwarded to it. If a message were accepted by both the image and the text handler, image would win in both cases, being third against sixth. A message with a null type still throws during the scan, and I keep the comment that says so.

A test should pin the sequence first: after injection the list holds six handlers in the order audio, call, image, notify, short video, text. It should then check that with two accepting handlers the earlier one receives both getNotifyMessage and isSingleDynamicImage, and that a message nobody accepts goes to noOpHandler. A last check that add on the built list is refused would record the one deliberate difference.

@@ -1,15 +1,15 @@
 /*
  * Routes each message to the first handler in a fixed list whose fitMessage accepts it, then
  * forwards getNotifyMessage and isSingleDynamicImage to that handler. The list is built once after
- * injection, in the order audio, call, image, notify, short video, text. When two handlers would
- * accept the same type, the earlier one wins. Messages that no handler accepts fall through to the
- * injected no-op handler. As a singleton bean, one handler list is shared by all callers.
+ * injection. When two handlers would accept the same type, the earlier one wins; afterInject is the
+ * one place that states the handlers and their order. Messages that no handler accepts fall through
+ * to the injected no-op handler. As a singleton bean, one handler list is shared by all callers.
  */
 package me.torrenor.mobilecg.handler.message;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.torrenor.mobilecg.database.entity.DuduMessage;
@@ -37,22 +37,25 @@
     IMessage noOpHandler;
 
     /**
-     * Filled only by afterInject and null until then, so getMessageHandler must not run before
-     * injection completes.
+     * Handlers in order of precedence, with a fixed size. Assigned only by afterInject and null
+     * until then, so findHandler must not run before injection completes.
      */
     List<IMessage> listMessageHandlers;
 
-
-
+    /**
+     * Sets the complete list of handlers. The first one that accepts a message handles it, so the
+     * position in this list is the precedence: a new handler belongs ahead of any handler whose
+     * messages it should take over.
+     */
     @AfterInject
     void afterInject() {
-        listMessageHandlers = new ArrayList<>();
-        listMessageHandlers.add(AudioMessageHandler_.getInstance_(context));
-        listMessageHandlers.add(CallMessageHandler_.getInstance_(context));
-        listMessageHandlers.add(ImageMessageHandler_.getInstance_(context));
-        listMessageHandlers.add(NotifyMessageHandler_.getInstance_(context));
-        listMessageHandlers.add(ShortVideoMessageHandler_.getInstance_(context));
-        listMessageHandlers.add(TextMessageHandler_.getInstance_(context));
+        listMessageHandlers = Arrays.<IMessage>asList(
+                AudioMessageHandler_.getInstance_(context),
+                CallMessageHandler_.getInstance_(context),
+                ImageMessageHandler_.getInstance_(context),
+                NotifyMessageHandler_.getInstance_(context),
+                ShortVideoMessageHandler_.getInstance_(context),
+                TextMessageHandler_.getInstance_(context));
     }
 
     /**
@@ -64,11 +67,11 @@
     }
 
     /**
-     * This is a linear scan that returns the first match. Each candidate calls
-     * getMsgType().equals(...), so a message with a null type throws here instead of reaching the
-     * fallback.
+     * Returns the first listed handler that accepts the message, or noOpHandler when none does.
+     * Each candidate calls getMsgType().equals(...), so a message with a null type throws here
+     * instead of reaching the fallback.
      */
-    private IMessage getMessageHandler(DuduMessage message) {
+    private IMessage findHandler(DuduMessage message) {
         for (IMessage handler : listMessageHandlers) {
             if (handler.fitMessage(message)) {
                 return handler;
@@ -79,11 +82,11 @@
 
     @Override
     public String getNotifyMessage(DuduMessage message) {
-        return getMessageHandler(message).getNotifyMessage(message);
+        return findHandler(message).getNotifyMessage(message);
     }
 
     @Override
     public boolean isSingleDynamicImage(DuduMessage message) {
-        return getMessageHandler(message).isSingleDynamicImage(message);
+        return findHandler(message).isSingleDynamicImage(message);
     }
 }
